Signing progress is too coarse for options that cover several pages. An option selecting pages 1 to 3 with page number 2 reports progress once, and one whose page number lies outside its selection reports nothing. Callers should be able to ask for a signer that reports progress for every selected page. The signer they get today must keep reporting exactly as it does.

The signer walks the pages an option selects and compares the number of each with the option's own page number. Anything that does not match hits the continue, so it never counts towards progress. That filter is fixed: nothing on the class lets a caller choose otherwise. For a caller driving a progress display, the number of reports then depends on one page number rather than on how many pages are walked, which is a poor measure of work for a multi-page option.

I want the choice to belong to the signer instance, set once at construction and final. A mutable setter would be riskier: the class extends InstanceRegistry, so create() probably hands out a shared instance, and switching a flag on that would change reporting for every other user of it. Dropping the filter altogether is simpler still, but PdfSignatureHandler calls PdfPageFilterSigner.create() and must see the same reports as before. So I add a second factory, createForEveryPage(), which builds its own instance with the flag on and leaves the registry alone.

Declaring a constructor that takes the flag removes the implicit no-argument one. The registry probably instantiates the class through that, so I declare a public no-argument constructor explicitly, delegating with false. The constructor with the flag stays private, since the factory is the only intended way in. It still has to be checked that the InstanceRegistry constructor does nothing that objects to a second instance; I expect it does not.

Take an option selecting pages 1 to 3 with page number 2. Under the present condition pages 1 and 3 are skipped and progress is reported once. With the flag off, the left side of the new condition is true, the same comparison decides, and the result is still one report. With the flag on, the condition is false for all three pages, so there are three reports, provided none of them returns false. With the same pages and page number 5, today's result is zero reports, the default stays at zero, and the new mode gives three. An option selecting no pages reports nothing either way. In the new mode the short circuit also means the page is not fetched just to read its number, which is fine because the number is no longer needed.

A false report still ends the walk of that option's pages, as the comment below the condition says, and this matters more in the new mode: a false on page 1 means pages 2 and 3 are not reported. The comments describing the filter need to say that it is the default and no longer the only behaviour. Tests should pin down the counts above for both factories, the early stop on a false report in the new mode, and that obtaining an every-page signer does not alter what the one from create() reports afterwards.

@@ -1,8 +1,8 @@
 /*
  * Walks each sign option in the task against the loaded document and reports progress once for
- * every selected page whose number equals the option's own page number; it does not modify the
- * document. Each option is released after its pages are walked, and cancellation is checked after
- * each option.
+ * every selected page whose number equals the option's own page number or, if created that way,
+ * once for every selected page; it does not modify the document. Each option is released after its
+ * pages are walked, and cancellation is checked after each option.
  */
 package com.belvovio.signature.impl.text;
 
@@ -17,7 +17,29 @@
  * The {@code PdfPageFilterSigner} extends the {@code InstanceRegistry} class and implements the {@code SignHandler} interface.
  */
 public class PdfPageFilterSigner extends InstanceRegistry<PdfPageFilterSigner> implements SignHandler {
+    // When true, every selected page counts, whatever the option's own page number is.
+    private final boolean everySelectedPage;
+
+    /**
+     * Creates a signer that reports progress only for the page matching the option's page number.
+     */
+    public PdfPageFilterSigner() {
+        this(false);
+    }
+
+    private PdfPageFilterSigner(boolean everySelectedPage) {
+        this.everySelectedPage = everySelectedPage;
+    }
+
     //region Methods
+    /**
+     * Creates a separate signer that reports progress for every page an option selects. The signer
+     * returned by {@link #create()} is not affected.
+     */
+    public static PdfPageFilterSigner createForEveryPage() {
+        return new PdfPageFilterSigner(true);
+    }
+
     @Override
     public final void applyOptions(SignTask signTask, SignOptions option) {
     }
@@ -30,10 +52,11 @@
                 if (signOptions != null) {
                     try {
                         for (int pageNumber : signOptions.getPageNumbers(document.getPages().size())) {
-                            // Only the page matching the option's page number counts. Example: an
-                            // option selecting pages 1 to 3 with page number 2 reports progress
-                            // once.
-                            if (document.getPages().get_Item(pageNumber).getNumber() != signOptions.getPageNumber()) {
+                            // By default only the page matching the option's page number counts.
+                            // Example: an option selecting pages 1 to 3 with page number 2 reports
+                            // progress once, or three times when every selected page counts.
+                            if (!everySelectedPage
+                                    && document.getPages().get_Item(pageNumber).getNumber() != signOptions.getPageNumber()) {
                                 continue;
                             }
                             // A false report stops this option's pages, but the next option still
